Bandwidth utilization is wrong or missing for ports whose speed is given in gigabits. A LAN port speed of "1G" is taken as one megabit, and a label such as "1 Gbit/s" counts as no speed at all. Both should yield the real speed, with megabit values read as today.

Port speeds reach this class as text, and both places that turn the text into a number know only megabits. In the LAN branch the last character is dropped without being looked at and the rest is multiplied by MEGA, so "100M" correctly gives 100,000,000 but "1G" gives 1,000,000, a thousand times too low. A utilization computed from that is probably a thousand times too high. In parseSpeedStr the code searches only for 'M', so "1 Gbit/s" leaves speed at its initial -1.0, which the caller most likely treats as an unknown speed, producing no record.

I want the unit to choose the scale in both places, using a GIGA constant beside MEGA; 1000000000 still fits an int, and both multiplications are done in double. Sending the LAN value through parseSpeedStr would be shorter, but that method returns -1.0 when it finds no known unit, whereas the LAN branch today accepts any last character as megabits. I keep that tolerance and single out only a trailing 'G'.

In parseSpeedStr the search for 'M' stays first, so every label containing one is handled as before, including the NumberFormatException for a non-numeric prefix. The gigabit reading applies only when there is no 'M' and the label starts with a number followed by 'G'. A bare search for 'G' would be riskier: a status text like "GFP" gives -1.0 now and would start throwing. With the stricter match it still gives -1.0. The decimal comma is converted in the same way for both units, so "2,5 Gbit/s" becomes 2,500,000,000.

Tests should pin "1G" and "100M" for a LAN port at 1,000,000,000 and 100,000,000. For labels they should cover "1 Gbit/s", "2,5 Gbit/s", "2,048 Mbit/s" still at 2,048,000, and the empty string and "GFP" still at -1.0. The javadoc and the LAN comment describe megabits only, so both need to mention the new unit.

@@ -47,6 +47,7 @@
 	private Long prevSampleIdx = new Long(-1);
 
 	private static final int MEGA = 1000000;
+	private static final int GIGA = 1000000000;
 	
 	public void execute() throws Exception 
 	{
@@ -250,19 +251,25 @@
 	  
 	/**
 	 * Takes the text before the first 'M', trims it, turns a decimal comma into a point and scales
-	 * by MEGA, e.g. "2,048 Mbit/s" gives 2,048,000. An empty string or one without 'M' gives -1; a
-	 * non-numeric prefix throws NumberFormatException.
+	 * by MEGA, e.g. "2,048 Mbit/s" gives 2,048,000. A non-numeric prefix before the 'M' throws
+	 * NumberFormatException. Without an 'M', a number followed by 'G' is scaled by GIGA, e.g.
+	 * "2,5 Gbit/s" gives 2,500,000,000. Any other string, also an empty one, gives -1.
 	 */
 	private static double parseSpeedStr(String speedStr) {
 		int idx;
+		int scale = MEGA;
 		double speed = -1.0;
 		if (!(speedStr.equals(""))) {
 			idx = speedStr.indexOf('M');
+			if (idx == -1 && speedStr.matches("\\s*\\d+([.,]\\d+)?\\s*G.*")) {
+				idx = speedStr.indexOf('G');
+				scale = GIGA;
+			}
 			if (idx != -1) {
 				String s = speedStr.substring(0, idx);
 				s = s.trim();
 				s = s.replace(',', '.');
-				speed = Double.parseDouble(s) * MEGA;
+				speed = Double.parseDouble(s) * scale;
 			}
 		}				
 		return speed;
@@ -341,10 +348,11 @@
 				if(speedObjVal != null) {
 					String speedVal = speedObjVal.toString(); 
 					if(!speedVal.equals("")) {
-						// Drops the last character and parses the rest as whole megabits, e.g.
-						// "100M" gives 100,000,000.
+						// The last character is the unit: 'G' means whole gigabits, anything else
+						// whole megabits, e.g. "1G" gives 1,000,000,000 and "100M" 100,000,000.
+						int scale = speedVal.endsWith("G") ? GIGA : MEGA;
 						String s = speedVal.substring(0, speedVal.length() - 1);
-						speed = (double)Integer.parseInt(s) * MEGA;
+						speed = (double)Integer.parseInt(s) * scale;
 					}					
 				}
 			} else if(isWan(port)) {
